The minimum-stay calculation answers only with a number. When a house has several price tables, a screen that turns down a stay can say how many nights are needed, but not which table asks for them, so it cannot point the guest to the season behind the rule. Make it possible to ask, for the same tables, check-in and checkout, which price table sets the minimum, with null as the answer when no table does and the fallback of 1 applies. The existing night counts must stay exactly as they are, and current callers must work unchanged.

The class picks a minimum stay from a house's price tables, and in doing so it knows for a moment which table the number comes from. Then it throws that away. In the loop over several tables, each usable table is reduced to `Integer.valueOf(price.getMinNights())` and only that integer goes into `validDatesIntoRangeMinNights` or `validDatesMinNights`. By the time `getHighestValueNight` takes the maximum, there is nothing left to connect a 5 to the season it belongs to.

The calendar activity calls `fetchMinNightsForSeason`, stores the result in an `int`, and passes that to `isValidRangeNights` with the check-in and checkout dates. So when a stay is too short, the number is all it has to work with. The table carries the start and end dates of the season, which is the information a helpful message probably wants. I want a second public question beside the first: which table sets this minimum?

The tempting shortcut is to leave the integer path alone and have the caller, or a new method, search the tables for one whose minimum equals the returned number. That gives wrong answers. Suppose a dated table outside the stay asks for 5 nights and another dated table that overlaps the stay also asks for 5. A search by value can land on the one outside the stay. It also cannot tell a table that asks for 1 night from the fallback of 1. Writing the selection rules a second time for tables is no better, because the two copies could drift apart and then disagree about the same stay.

So I keep one selection and let it carry the pair. A small private class, `SeasonMinimum`, holds the nights and the table, with a null table for the fallback. The private `getMinNights` overloads return it in place of an `int`, and the two lists hold it in place of `Integer`. `fetchMinNightsForSeason` returns the nights and the new `fetchMinNightsTable` returns the table, both from the same `findSeasonMinimum`. The two answers cannot contradict each other for the same input.

Take three tables: two that overlap the stay with minimums 3 and 5, and an undated one with 2. Today `fetchMinNightsForSeason` gives 5 and nothing more can be learned. With the change it still gives 5, and `fetchMinNightsTable` gives the table that asks for 5. If the stay moves so that neither dated table overlaps it, the count is 2 both before and after, and the new method returns the undated table.

The single-table path needs care because it has its own rule. A lone table counts only when both dates are null and it has a minimum. A lone dated table with a minimum of 4 therefore gives 1 today, whatever the stay is. I leave that as it is, since changing it would alter which stays are accepted, and the new method returns null there, because that table really does not set the minimum in use. The documentation on the method says null means the fallback applies, and that covers this case as well as an empty collection.

Ties are a question that integers never raise. Two overlapping tables that both ask for 5 give 5 whichever is chosen, but now the choice can be seen. I settle it as the first of them in iteration order, and I write the maximum as a plain loop with a strict `>` so that the rule stands in the code. `Collections.max` with a comparator would also do, but its contract does not say which of several equal elements it returns. With the loop in place the `Collections` import has no further use, so it goes. The loop starts from `list.get(0)`, so it needs a non-empty list, just as `Collections.max` does today.

I also want failures to stay where they are. The minimum is still converted inside the loop, at the same two points: for an undated table once its minimum is known to be present, and for a dated one only after `isValidDateInRange` accepts it. Converting later, only for the winning table, would be slightly less work, but a malformed minimum on a losing table might then pass silently where it now raises an exception. The new method declares `ParseException` just like the existing one, because it runs the same date checks.

Outside the class nothing has to move. The signature and return type of `fetchMinNightsForSeason` stay, so the calendar's call compiles and receives the same number. The header comment gains a mention of the new question. Whether the calendar should show the season's dates in its message is a separate decision for that screen.

Tests should pin both answers together for each case: an empty collection gives 1 and null; a lone undated table with a minimum gives that minimum and that table; a lone dated one gives 1 and null; the 3, 5 and 2 mix gives 5 and its table; no overlap gives the last undated table; and two overlapping tables with equal minimums give the first. Comparing the returned table by identity matters here, since equal minimums would otherwise hide a wrong pick.

@@ -3,7 +3,8 @@
  * checkout pair, and tests a stay against it. With no tables the minimum is 1. With one table,
  * only a table with neither date set can raise it. With several tables, dated tables that overlap
  * the stay win and the highest of their minimums is used; otherwise the last undated table's
- * minimum applies. isValidRangeNights compares the result with the night count from DayModelUtils.
+ * minimum applies. fetchMinNightsTable returns the table that set the minimum, or null when none
+ * did. isValidRangeNights compares the minimum with the night count from DayModelUtils.
  */
 package com.velnorex.presentation.utils;
 
@@ -13,7 +14,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 public class CalculatePriceForSeason {
 
@@ -24,8 +24,22 @@
 
     public static int fetchMinNightsForSeason(Collection<HouseDetailModelPriceTable> priceTableList,
                                                       DayModel checkIn, DayModel checkout) throws ParseException {
+        return findSeasonMinimum(priceTableList, checkIn, checkout).nights;
+    }
+
+    /**
+     * Returns the table that sets the minimum given by fetchMinNightsForSeason, or null when the
+     * fallback applies. Of overlapping tables with the same highest minimum, the first is returned.
+     */
+    public static HouseDetailModelPriceTable fetchMinNightsTable(Collection<HouseDetailModelPriceTable> priceTableList,
+                                                                 DayModel checkIn, DayModel checkout) throws ParseException {
+        return findSeasonMinimum(priceTableList, checkIn, checkout).table;
+    }
+
+    private static SeasonMinimum findSeasonMinimum(Collection<HouseDetailModelPriceTable> priceTableList,
+                                                   DayModel checkIn, DayModel checkout) throws ParseException {
         if (priceTableList.isEmpty()) {
-            return MIN_NIGHTS;
+            return new SeasonMinimum(MIN_NIGHTS, null);
         }
 
         if (priceTableList.size() == 1){
@@ -37,24 +51,24 @@
         }
     }
 
-    private static int getMinNights(Collection<HouseDetailModelPriceTable> priceTableList,
+    private static SeasonMinimum getMinNights(Collection<HouseDetailModelPriceTable> priceTableList,
                                     DayModel checkIn, DayModel checkout) throws ParseException {
 
-        Integer minNights = MIN_NIGHTS;
-        ArrayList<Integer> validDatesIntoRangeMinNights = new ArrayList<>();
-        ArrayList<Integer> validDatesMinNights = new ArrayList<>();
+        SeasonMinimum minNights = new SeasonMinimum(MIN_NIGHTS, null);
+        ArrayList<SeasonMinimum> validDatesIntoRangeMinNights = new ArrayList<>();
+        ArrayList<SeasonMinimum> validDatesMinNights = new ArrayList<>();
 
         // Each table goes into at most one list: undated if either date is missing, or in range if
         // it is dated and overlaps the stay. Tables without a minimum are skipped.
         for (HouseDetailModelPriceTable price : priceTableList) {
             if (price.getDateInit() == null || price.getDateEnd() == null) {
                 if (price.getMinNights() != null) {
-                    minNights = Integer.valueOf(price.getMinNights());
+                    minNights = new SeasonMinimum(Integer.valueOf(price.getMinNights()), price);
                     validDatesMinNights.add(minNights);
                 }
             } else if (price.getMinNights() != null
                     && DayModelUtils.isValidDateInRange(price.getDateInit(), price.getDateEnd(), checkIn, checkout)) {
-                minNights = Integer.valueOf(price.getMinNights());
+                minNights = new SeasonMinimum(Integer.valueOf(price.getMinNights()), price);
                 validDatesIntoRangeMinNights.add(minNights);
             }
         }
@@ -62,7 +76,8 @@
         return getMinNights(minNights, validDatesIntoRangeMinNights, validDatesMinNights);
     }
 
-    private static int getMinNights(Integer minNights, ArrayList<Integer> validDatesIntoRange, ArrayList<Integer> validDatesMinNights) {
+    private static SeasonMinimum getMinNights(SeasonMinimum minNights, ArrayList<SeasonMinimum> validDatesIntoRange,
+                                              ArrayList<SeasonMinimum> validDatesMinNights) {
         // For example, overlapping tables with minimums 3 and 5 plus an undated table with 2 give
         // 5. With no overlapping table the result is 2, taken from the last undated table in
         // iteration order, and with both lists empty it stays at 1.
@@ -81,24 +96,45 @@
         return minNights <= DayModelUtils.howManyNights(checkIn, checkout);
     }
 
-    private static int getMinNights(Collection<HouseDetailModelPriceTable> priceTableList) {
-        Integer minNights = MIN_NIGHTS;
+    private static SeasonMinimum getMinNights(Collection<HouseDetailModelPriceTable> priceTableList) {
+        SeasonMinimum minNights = new SeasonMinimum(MIN_NIGHTS, null);
         // Only the first table is checked, and only when it has a minimum.
         HouseDetailModelPriceTable price = priceTableList.iterator().hasNext() ? priceTableList.iterator().next() : null;
         // A first table with either date set gives the fallback of 1, even when it carries a
         // minimum.
         if (price != null && price.getDateInit() == null && price.getDateEnd() == null
                 && price.getMinNights() != null) {
-            minNights = Integer.valueOf(price.getMinNights());
+            minNights = new SeasonMinimum(Integer.valueOf(price.getMinNights()), price);
         }
 
         return minNights;
     }
 
     /**
-     * The list holds no null entry: tables without a minimum are left out.
+     * The list is not empty and holds no null entry: tables without a minimum are left out.
      */
-    private static int getHighestValueNight(ArrayList list){
-        return (int) Collections.max(list);
+    private static SeasonMinimum getHighestValueNight(ArrayList<SeasonMinimum> list){
+        SeasonMinimum highest = list.get(0);
+        for (SeasonMinimum candidate : list) {
+            // Strictly greater, so the first of several equal minimums is kept.
+            if (candidate.nights > highest.nights) {
+                highest = candidate;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * A minimum stay and the table that sets it. The table is null for the fallback minimum.
+     */
+    private static class SeasonMinimum {
+        private final int nights;
+        private final HouseDetailModelPriceTable table;
+
+        private SeasonMinimum(int nights, HouseDetailModelPriceTable table) {
+            this.nights = nights;
+            this.table = table;
+        }
     }
 }
